Every write method in ZoneHumideDaoImpl decides for itself where its work runs: directly when a transaction is already open, otherwise on the transaction dispatcher. The same decision is spelled out six times, across the horizon insert, the three upserts and the two deletes. A correction to one copy can easily miss the others, and one kind of write would then run differently from the rest. We want that decision stated once and followed by all six writes. Signatures, integer tags, transaction behaviour and errors must stay exactly as they are for callers.

The six write methods are insertAllHorizons, deleteAllHorizonsBySondage, deleteEspeceZh, upsertSondage, upsertEspeceZh and upsertHorizon. Each of them builds a callable, and then carries its own copy of the block that decides where that callable runs. The copies are identical down to the comment above the condition. Only the first statement differs from method to method, because it chooses the callable class, the integer tag and the argument. So one line per method says what the write is, and the rest repeats a policy that belongs to the whole class.

The policy itself is small but easy to get wrong. If db.isOpenInternal is true and db.inTransaction() returns true, the callable runs at once in the calling coroutine. Otherwise the method looks up androidx.room.F_2.p in the coroutine context and passes the m of the result to withContext. When that gives null, it falls back to SpeciesStatusBase.getTransactionDispatcher(db). The order of these steps matters, and so does the null handling, and today both have to be right in six separate places.

Nothing misbehaves at present, since the six copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition or the fallback in upsertSondage and overlooks upsertHorizon, both methods still compile, and a sondage and its horizons are then written under different rules. A mistake of that kind only appears when a write happens inside a transaction, or when it happens outside one, depending on which branch has drifted. That makes it hard to notice in ordinary use.

I therefore put the decision into one private suspend function, runWrite, and let each write method hand its work to it. The function has to be suspending for two reasons: it reads coroutineContext, and it calls withContext. Being private, it adds nothing to what other classes can call. I place it directly after the companion object and before insertAllHorizons, so a reader meets the rule before the first method that relies on it.

The parameter could be a callable or a function. TransactionCallable and MesureDeleteCallable both offer call(), and they probably share a common interface, but I would have to check that before naming it as a parameter type. A plain function type avoids the question, because each method passes a lambda that invokes call() on its own callable. I declare the result as Any?, so the lambda fits whatever call() returns. That result is discarded, as it is today in both branches.

The function type is deliberately not a suspending one. The work runs inside a transaction or on the transaction dispatcher, and the present callables run from start to end without suspending. With () -> Any? the compiler rejects a lambda that tries to suspend partway through the write. A suspend parameter would compile just as well for the current six methods, but it would permit something that none of them does and that would be risky in this position.

I keep the construction of the callable outside the lambda. It would be shorter to build TransactionCallable inside the braces, but then a write made outside a transaction would construct it after the switch of context rather than before. The constructor probably only stores its arguments, so the difference would be unlikely to matter. Still, keeping val callable as the first statement preserves the present order without relying on that assumption, and the tag stays easy to spot in every method.

Take upsertSondage called while a transaction is open. Today it builds TransactionCallable(this, 25, request), finds both parts of the condition true, and runs call() directly. With the shared function, the same callable with tag 25 is built first, and then runWrite evaluates the same condition, invokes the lambda in the calling coroutine and returns. The early return means that neither the context lookup nor getTransactionDispatcher(db) is reached on this path, just as the else branch is skipped now.

Now take deleteAllHorizonsBySondage("S1") from a coroutine with no open transaction and no F_2 element in its context. Today it builds MesureDeleteCallable(this, "S1", 0), the condition is false, the lookup gives null, and call() runs once under the dispatcher from getTransactionDispatcher(db). Through runWrite the id is still "S1", the tag is still 0, and the fallback expression is the same. The method still completes only after withContext has returned.

There is a third combination: the context carries an F_2 element although the condition is false. The present code then prefers the element's m over the general dispatcher, and the shared function keeps that preference by using the same elvis expression. When db.isOpenInternal is false, the && short-circuits, so inTransaction() is not called before the switch. I copy the condition in that exact order, because asking a closed database about its transaction state could have effects of its own.

Failures also travel as they do now. An exception thrown by call() leaves the lambda and then runWrite, and it reaches the caller of the DAO method with no catch or wrapper in between. Cancellation around withContext works as before too, because the call is the same and is only made one function deeper. I add no retry and no error translation, since either would change what callers get from these methods.

For the rest of the program nothing needs to move. AppDatabase_Impl creates the DAO with its one constructor argument, while ZoneHumideQueryTask and ZoneHumideUpdateAdapter refer to it by its type, and none of that depends on how the writes are dispatched. The overriding signatures stay the same, so the DAO interface is untouched. The imports stay as well, because runWrite still uses withContext, coroutineContext and SpeciesStatusBase.

One comment has to follow the code. The text at the top says that writes run their callables in the open transaction or on a transaction dispatcher. That remains true in effect, but it would leave a reader searching each write method for the choice, so it should name runWrite as the place where the choice is made. The comment that each method carries above its condition goes away along with the condition, and the KDoc of runWrite explains both cases and the fallback instead.

A test should pin down the two paths for at least one upsert and one delete. Inside an open transaction, the write should happen in the caller's own context, and rolling that transaction back should undo it. Outside a transaction, the row should be stored or gone once the suspend call returns. It is also worth checking that an exception from the callable reaches the caller on both paths. Since all six methods now share a single route, the remaining cases mainly need to confirm that each one passes the right tag and argument.

@@ -3,9 +3,9 @@
  * Reads come either as Flows built from a ZoneHumideQueryTask and a table name, or as one-shot
  * suspend calls that bind an argument with a cancellation signal and pass the task to
  * AppIcons.execute. Writes wrap TransactionCallable or MesureDeleteCallable, tagged by an integer,
- * and run them in the open transaction or on a transaction dispatcher. The upsert adapters pair an
- * insertion adapter with an update adapter, and several alias properties expose the same objects
- * under the names other classes read.
+ * and hand them to runWrite, the one place that chooses between the open transaction and a
+ * transaction dispatcher. The upsert adapters pair an insertion adapter with an update adapter,
+ * and several alias properties expose the same objects under the names other classes read.
  */
 package habitat.query
 
@@ -48,20 +48,34 @@
     companion object {}
 
     /**
+     * Runs the work of one write and returns once it is done. Every write method of this class
+     * goes through here, so the choice of where a write runs is made only once.
+     *
+     * Inside an open transaction the work runs directly in the calling coroutine. Otherwise it runs
+     * in the context given by the transaction element of the calling coroutine, or on the
+     * transaction dispatcher of the database when there is none.
+     *
+     * The work is a plain function rather than a suspending one, so a write cannot suspend halfway.
+     * Its result is ignored, and whatever it throws reaches the caller unchanged.
+     */
+    private suspend fun runWrite(work: () -> Any?) {
+        if (db.isOpenInternal && db.inTransaction()) {
+            work()
+            return
+        }
+        val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
+        withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
+            work()
+        }
+    }
+
+    /**
      * Each write passes its own TransactionCallable tag: 22 here, 23 upsertEspeceZh, 24
      * upsertHorizon, 25 upsertSondage.
      */
     override suspend fun insertAllHorizons(humide: List<HorizonPedologique>) {
         val callable = TransactionCallable(this, 22, humide)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     /**
@@ -113,15 +127,7 @@
         // MesureDeleteCallable is shared with deleteEspeceZh: tag 0 here receives a sondage id,
         // and tag 1 there receives an espece id.
         val callable = MesureDeleteCallable(this, sondageId, 0)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     /**
@@ -162,28 +168,12 @@
 
     override suspend fun deleteEspeceZh(id: String) {
         val callable = MesureDeleteCallable(this, id, 1)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     override suspend fun upsertSondage(request: SondageZoneHumide) {
         val callable = TransactionCallable(this, 25, request)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     /**
@@ -197,28 +187,12 @@
 
     override suspend fun upsertEspeceZh(request: EspeceZoneHumide) {
         val callable = TransactionCallable(this, 23, request)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
     override suspend fun upsertHorizon(request: HorizonPedologique) {
         val callable = TransactionCallable(this, 24, request)
-        // Inside an open transaction the work runs directly, else on the transaction dispatcher
-        if (db.isOpenInternal && db.inTransaction()) {
-            callable.call()
-        } else {
-            val transactionElement = coroutineContext[androidx.room.F_2.p] as androidx.room.F_2?
-            withContext(transactionElement?.m ?: SpeciesStatusBase.getTransactionDispatcher(db)) {
-                callable.call()
-            }
-        }
+        runWrite { callable.call() }
     }
 
   // The names the Java readers and callables read.
